Binding a quiz option row does more work than it needs to. Every bind, including each rebind of a recycled row while scrolling or refreshing, builds a fresh checkbox listener. Rows whose option has no picture also leave any image load for the previous option running, and a row scrolled off screen keeps its request and bitmap. Long or image-heavy option lists pay for this on every bind. Binding should only update what differs between options, and image work for rows that no longer show an image should be dropped. Checkbox behaviour and the shared selection must stay exactly as they are.

Right now `onBindViewHolder` does three things for the checkbox. It detaches the old listener, restores the checked state from the static `list`, and attaches a brand new anonymous `CompoundButton.OnCheckedChangeListener` that captures the final `optionNumber`. That allocation happens on every bind. Scrolling, notifying changes and rebinding after a configuration change all go through this path, and each time the previous listener becomes garbage. The listener's body never changes. Only the option number it writes does, so the object itself is created over and over for nothing.

The cause is that the option number is captured by closure, so the listener can only learn it at construction. The fix is to keep the option number on the row. The `ViewHolder` gets a field for the bound option number and a listener built once in its constructor that reads that field. The bind then only stores `holder.optionNumber`, detaches, calls `setChecked` and reattaches `holder.checkedListener`. No object is created per bind.

Another way is to leave the listener attached permanently and have it ignore callbacks fired during bind, using a "binding" flag on the holder. I prefer keeping the existing detach / `setChecked` / reattach sequence. It is already how the file avoids editing `list` while restoring a recycled row, and reattaching an existing object costs nothing. A flag would add a second mechanism for the same guarantee.

I could also read the position inside the listener with `getAdapterPosition()` instead of storing the option number. But that can return `NO_POSITION` while a layout is pending, and the listener would then need to turn a 0-based row back into a 1-based option. Storing the boxed `Integer` at bind time keeps the "row 0 is option 1" mapping in one place. The field stays an `Integer`, not an `int`, so that `list.remove(optionNumber)` still removes by value and not by index. The comment that said the remove happens "below" moves with the code.

The listener can live in the static nested `ViewHolder` because everything it touches is static: `list` and `TAG`. That keeps the file's documented behaviour. Listeners of older adapters still write into whatever list the newest adapter created, just as the class comment says. `ViewHolder` keeps its public constructor signature, so nothing that builds holders breaks.

The image half has a related waste. When a row is rebound to an option with no picture, the current code only sets the view to `GONE`. If the previous option's Glide request is still loading, it keeps downloading and decoding into a view that no one sees. Likewise, when a row leaves the screen, its request and bitmap stay held until the row is bound again. Clearing the request through `Glide.with(mContext).clear(holder.optionImage)` in the no-image branch, and again in `onViewRecycled`, cancels that work and frees the bitmap for reuse. The clear is wrapped in the same try/catch with `printStackTrace` that the existing load uses, so a context Glide rejects behaves as it does today. A small private helper keeps the two call sites identical. The rows that do have an image keep calling `load(...).into(...)` unchanged, and Glide already replaces the earlier request on that view there.

Take a question with four options and `mNumberOfOptions` of 4. Today the first layout binds four rows and allocates four listeners. A later full refresh rebinds them and allocates four more, and every recycled bind while scrolling allocates another. With the new lines, four listeners exist in total, one per holder made in `onCreateViewHolder`, however many binds follow. Behaviour for the same input does not change. Say `answers` is [2] and the user unticks row 1. Before and after, the listener for that row holds option number 2, `list.remove(Integer 2)` runs, and `list` becomes empty. Ticking row 3 then adds 4, and the log line reads "Selected options [4]" in both versions.

Now take a recycled row. Suppose a holder first shows row 0 (option 1) and is then rebound to row 5 (option 6). The bind sets `optionNumber` to 6 before the listener is reattached, so a tap afterwards adds 6, not 1. The `setChecked` call made during the rebind fires no callback, because the listener is detached at that moment. That keeps the current guarantee that restoring state never edits `list`.

Edge cases. Extra rows beyond `mOptions.size()` still show blank text, and their checkbox still records their option number. A `null` or empty image URL still hides the view, and now it also cancels any stale load. `optionNumber` is never read before a bind because the listener is only attached inside `onBindViewHolder` after the field is set, so no null check is needed. Nothing outside this class needs to change. The activity reads `QuizAdapter.list` and builds adapters with the same constructor as before.

A test should pin down a few things, probably by driving the adapter with a `RecyclerView` in a Robolectric or instrumented test next to the existing check that `QuizAdapter.list` equals [2]. First, rebinding a holder to a different position and then toggling writes the new option number. Second, a rebind with a checked state does not change `list`. Third, unticking removes by value, so with [1, 3] unticking option 1 leaves [3], not a list missing its second element. It would also be worth asserting that the same listener instance survives two binds of one holder, since that is the point of the change.

@@ -53,27 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Rows are 0-based and options 1-based: row 0 is option 1. This is boxed on purpose, so
-        // list.remove below removes by value, not by index.
+        // list.remove in the row's listener removes by value, not by index.
         final Integer optionNumber = position + 1;
         // If there are fewer option texts than mNumberOfOptions, the extra rows show blank instead
         // of throwing.
         holder.option.setText(mOptions != null && position < mOptions.size() ? mOptions.get(position) : "");
-        // The old listener is cleared before setChecked, so restoring a recycled row's state does
+        // The row's listener is made once with its holder; a bind only changes the option number
+        // it writes. It is detached around setChecked, so restoring a recycled row's state does
         // not fire it and edit list.
+        holder.optionNumber = optionNumber;
         holder.option.setOnCheckedChangeListener(null);
         holder.option.setChecked(list.contains(optionNumber));
-        holder.option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // The check keeps each option in list at most once.
-                    if (!list.contains(optionNumber)) list.add(optionNumber);
-                } else {
-                    list.remove(optionNumber);
-                }
-                Log.d(TAG, "Selected options " + list);
-            }
-        });
+        holder.option.setOnCheckedChangeListener(holder.checkedListener);
 
         // A missing or empty image URL hides the view, so a recycled row does not keep showing the
         // previous option's picture.
@@ -86,7 +77,25 @@
                 e.printStackTrace();
             }
         } else {
+            // Cancel a load still running for the option this row showed before, so it is not
+            // downloaded and decoded for a hidden view.
+            clearImage(holder);
             holder.optionImage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its image request and gives its bitmap back to Glide.
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        try {
+            Glide.with(mContext).clear(holder.optionImage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -100,11 +109,28 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox option;
         ImageView optionImage;
+        // Option number (1-based) this row shows now, set on every bind. Boxed so list.remove
+        // removes by value, not by index.
+        Integer optionNumber;
+        // Made once per row instead of once per bind; it reads optionNumber when it fires.
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             option = itemView.findViewById(R.id.optionCheckBox);
             optionImage = itemView.findViewById(R.id.optionImage);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // The check keeps each option in list at most once.
+                        if (!list.contains(optionNumber)) list.add(optionNumber);
+                    } else {
+                        list.remove(optionNumber);
+                    }
+                    Log.d(TAG, "Selected options " + list);
+                }
+            };
         }
     }
 }
